Intercom always starts with the production key and app id, even though the configuration also carries a development pair that nothing can select. Chats from test builds therefore land among real customer conversations. Let a build choose the development pair through a boolean `intercom_production` meta-data entry on the application element of its manifest. Builds without that entry must keep using production.

The Intercom setup builds its toggle with the literal `true`, so `params.enabled` can never be false. The `if` below it therefore always passes `apiKeyProd` and `idProd`, and the `else` branch with `apiKeyDev` and `idDev` is dead code. The development pair is already in `intercomConfig` and the branch that uses it is already written. What is missing is a way for a build to say which of the two it wants.

The choice has to come from something the build controls and that is readable inside `create`. A constructor argument does not suit, because `SDKInitializer` is started by passing its class to `AppInitializer`, which creates the instance itself. Tying the choice to whether the app is debuggable would need no setup, but it would silently move every existing debug build to the other workspace. A meta-data entry in the manifest is explicit, can differ per build type, and is available from the `context` that `create` already receives. I keep the toggle and the branch as they are and only replace the literal with the value read from the manifest.

The default matters most here. `ApplicationInfo.metaData` is null when the application element declares no entries, so that case returns true. When other entries exist but `intercom_production` does not, `getBoolean` with a default of `true` returns true as well. If someone writes a value that is not a boolean, `getBoolean` falls back to the same default, so a typing mistake leaves the build on production. The lookup asks for the app's own package, so I do not expect a `NameNotFoundException` and add no handling for it. `GET_META_DATA` has to be passed, because otherwise the bundle is not filled in and the entry would be ignored.

Take a manifest that sets `intercom_production` to `false`. Today the entry has no effect: the toggle holds `true` and `Intercom.initialize` receives `apiKeyProd` and `idProd`. With the new lookup the toggle holds `false`, and the call receives `apiKeyDev` and `idDev`. A manifest without the entry gives `true` both before and after, so the production pair is still passed. The existing call that initialises this component needs no change. The comment saying that the toggle is built with `true` stops being accurate, so I reword it to point at the manifest entry.

A test should pin down four manifests: no meta-data at all, meta-data without this entry, the entry set to `true`, and the entry set to `false`. Only the last one should select the development pair. It still has to be checked that any other code passing Intercom credentials, for instance to verify user identity, follows the same choice, since the two pairs probably belong to separate workspaces. I document the entry next to the lookup, so that whoever sets up a test build can find its exact name and its default.

@@ -14,6 +14,7 @@
 import app.analytics3.FirebaseTracker
 import app.analytics3.MixpanelTracker
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import androidx.work.WorkManagerInitializer
 import com.appsflyer.AppsFlyerLib
@@ -65,11 +66,12 @@
         SolnoZaUI.init(context, SolnoZaConfig(true))
 
         sharedPrefs
-        val params = IntercomConfig.Toggle(true)
+        val params = IntercomConfig.Toggle(usesProductionIntercom(context))
         // Reading application is the first use of intercomConfig, so the Koin lookup happens here
         // if it has not happened already.
         val application = intercomConfig.application
-        // The toggle is built with true here, so the production key and app id pair is the one passed.
+        // The production key and app id pair is passed unless the manifest turns it off. See
+        // usesProductionIntercom.
         if (params.enabled) {
             Intercom.initialize(application, intercomConfig.apiKeyProd, intercomConfig.idProd)
         } else {
@@ -157,4 +159,26 @@
         // fetch or activation succeeded.
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { }
     }
+
+    /**
+     * Tells whether Intercom starts with the production key and app id pair. A build selects the
+     * development pair with this entry inside the application element of its manifest:
+     *
+     * <meta-data android:name="intercom_production" android:value="false" />
+     *
+     * Without the entry, or with a value that is not a boolean, production is used.
+     */
+    private fun usesProductionIntercom(context: Context): Boolean {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        // metaData is null when the application element declares no entries at all.
+        val metaData = applicationInfo.metaData ?: return true
+        return metaData.getBoolean(INTERCOM_PRODUCTION_KEY, true)
+    }
+
+    private companion object {
+        const val INTERCOM_PRODUCTION_KEY = "intercom_production"
+    }
 }
